When the goods detail cannot be loaded, the callback gets null and nothing else is recorded. A successful answer with no content, a failure reported by the server and a request error all look the same, and the error details are discarded. A spuId that never makes it into the request is also lost silently. Please make these cases diagnosable from the device log: which of the three happened, for which spuId, how long it took, and whatever the error says about itself. What callers receive must not change, and loads that return a detail should stay quiet.

The request hands its caller a nullable detail and nothing more. On success the result is forwarded as it arrives, so an empty answer becomes null. In onFail and onError the callback is also given null, and the ResponseErrorEntity or ReqError that came with the call is never read. The existing comments say as much: callers see null for an empty success and for any failure. Someone looking at a blank goods page therefore has no trace of which of the three paths ran.

There is a quieter gap earlier on. withSpuId adds the field only when entity is non-null, and otherwise returns this as if nothing had happened. A request without its spuId can hardly yield a useful detail, and the later null gives no hint that the cause lies on the client side. I want a warning right there, because that is the only moment at which the skipped value is still known.

Widening the callback to carry an error would expose the cause to callers, but it would alter a contract they already depend on. GoodsDetailActivity and DetailParentFragment both register this class through addReqParamInfo, which probably creates the instance reflectively, so I also leave construction alone and add no constructor. Logging inside the request gives the diagnosis without asking anything of either screen. The platform Log at warning level fits: each of these events is unusual, yet the app carries on.

Each of the three outcomes gets its own wording, and one small private helper builds the line so that the fields always come in the same order. I log before the callback runs, and outside the callback null check in the failure paths, so a missing callback or one that throws does not swallow the reason. A success that carries a detail logs nothing, which keeps the warnings meaningful.

The line needs the spuId, and I do not want to assume that the request entity can be asked for its body fields. So withSpuId remembers the value once it has been added, and request copies it into a final local before sending. The copy matters if the same object is given another spuId while a call is pending: the late answer must be logged under the id it was sent with. The start time is a local for the same reason. I take it from elapsedRealtime, since a wall clock can be adjusted in the middle of a call, and the duration helps to separate an immediate refusal from a long wait.

Take spuId "1001" and a server failure arriving after 300 ms. Today the callback receives null and the log holds nothing from this class. With the change the callback still receives null, and the log has "No goods detail: server failure, spuId=1001, after 300ms, error=" followed by the error's own text. If the same call succeeds with a null result after 120 ms, the line reads "No goods detail: empty success, spuId=1001, after 120ms" with no error part.

The error types are appended through their ordinary string form, because I do not want to rely on accessors I have not checked. If ResponseErrorEntity or ReqError has no useful toString, that part will be thin, and it still has to be checked; the outcome, id and duration hold their value either way. A null error simply leaves the part out. Should a cancelled call be reported through onError, it would be logged as a request error too, which is probably acceptable at this level. The comment in onFail claims that the error details are dropped, so it has to be reworded.

A test should drive the three outcomes and check that each still gives the callback exactly one null while producing one warning with its own wording and the right spuId. It should also check that a non-null detail passes through without a warning, that a null entity in withSpuId warns and still returns the same object, and that changing the spuId after sending does not alter the logged id. Local unit tests will need Log and SystemClock stubbed or mocked, as both belong to the platform.

@@ -7,7 +7,9 @@
  */
 package com.ralsavex.check.bussiness.goods.request;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ralsavex.check.base.listener.ResultCallback;
 import com.ralsavex.check.bussiness.goods.model.GoodsDetailVo;
@@ -20,6 +22,11 @@
 import com.ralsavex.netcontroller.interfaces.IRequestEntity;
 
 public class GoodsDetailRequest extends IRequestDefinerImpl {
+    private static final String TAG = "GoodsDetailRequest";
+
+    // The spuId that was really added to the entity, kept only so that log lines can name it.
+    private String sentSpuId;
+
     @Override
     public String url() {
         return AppConfig.openApiBase + "zzggoodslogic/getGeneralGoodsDetailV2";
@@ -36,6 +43,9 @@
         // go on.
         if (entity != null) {
             entity.addBody("spuId", spuId);
+            sentSpuId = spuId;
+        } else {
+            Log.w(TAG, "spuId not added, request entity is null: " + spuId);
         }
         return this;
     }
@@ -53,7 +63,29 @@
         return this;
     }
 
+    /**
+     * Logs why a load ends without a detail; the callback itself only gets null.
+     *
+     * @param outcome   which of the null outcomes happened
+     * @param spuId     spuId the request was sent with
+     * @param startedAt elapsedRealtime when the request was sent
+     * @param error     error that came with the outcome, null if there is none
+     */
+    private static void logNoDetail(String outcome, String spuId, long startedAt,
+                                    @Nullable Object error) {
+        StringBuilder message = new StringBuilder("No goods detail: ").append(outcome)
+                .append(", spuId=").append(spuId)
+                .append(", after ").append(SystemClock.elapsedRealtime() - startedAt).append("ms");
+        if (error != null) {
+            message.append(", error=").append(error);
+        }
+        Log.w(TAG, message.toString());
+    }
+
     public void request(ICancellable cancellable, final ResultCallback<GoodsDetailVo> callback) {
+        // Copied per call, so a late answer is logged with the spuId it was sent with.
+        final String spuId = sentSpuId;
+        final long startedAt = SystemClock.elapsedRealtime();
         // The type parameter lets onSuccess receive a GoodsDetailVo directly, unlike the raw
         // caller in ChoiceSecondHandRequest.
         send(cancellable, new IReqWithEntityCaller<GoodsDetailVo>() {
@@ -61,6 +93,9 @@
             public void onSuccess(@Nullable GoodsDetailVo result, IRequestEntity entity) {
                 // A null result on success is forwarded unchanged, so callers see null both for an
                 // empty success and for any failure.
+                if (result == null) {
+                    logNoDetail("empty success", spuId, startedAt, null);
+                }
                 deliver(result, entity);
             }
 
@@ -72,8 +107,9 @@
 
             @Override
             public void onFail(ResponseErrorEntity error, IRequestEntity entity) {
-                // Server-side failure and request error are both folded into null; the error
-                // details in ResponseErrorEntity and ReqError are dropped.
+                // Server-side failure and request error are both folded into null for the caller;
+                // only the log tells them apart and keeps the error text.
+                logNoDetail("server failure", spuId, startedAt, error);
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -81,6 +117,7 @@
 
             @Override
             public void onError(ReqError error, IRequestEntity entity) {
+                logNoDetail("request error", spuId, startedAt, error);
                 if (callback != null) {
                     callback.onResult(null);
                 }
